The integer arithmetic here has no single rule for failure, and some operations are missing. Remainder by zero throws Java's ArithmeticException while the rest of the class uses InfinityException for a zero divisor. The Javadoc of the arithmetic methods never says what they throw.

Callers also have no range-checked absolute value, integer power, quotient rounded down or up, or remainder that follows the divisor's sign, so they must fall back on arithmetic that can wrap silently. Please provide these, make remainder by zero throw InfinityException, and document the failures. Results for non-zero divisors must not change.

The arithmetic in this class rests on one idea: work in long, where the result is exact, then narrow through check, which raises OverflowException for anything outside the int range. The comment in add says so directly: MAX_VALUE + 1 throws instead of wrapping. That is a useful promise, but it is kept unevenly and is written only in comments inside the bodies. Someone reading the Javadoc of add learns that it returns a sum and nothing about it throwing.

The clearest break is in remainder. Its own comment admits that there is no zero guard, so b == 0 falls through to the long remainder and surfaces as ArithmeticException rather than InfinityException. The comment at the top of divide says that a zero divisor throws before the long division can raise ArithmeticException. Two operations with the same invalid input therefore report it in two ways, and code that handles one does not necessarily handle the other.

The second problem is what is absent. Negation is guarded against MIN_VALUE, as the comment in negate explains, yet there is no absolute value, and the obvious substitute, Math.abs, returns MIN_VALUE unchanged for MIN_VALUE. There is no integer power either. Math.pow works in double, and casting its result to int clamps an oversized value instead of reporting it. Both substitutes lose exactly the guarantee this class exists to give.

Division has a related gap. Java's quotient truncates toward zero and its remainder takes the dividend's sign, which is awkward for grouping negative values into buckets or for counting the pages needed for a number of rows. I want floored and ceiling quotients and a floored remainder beside the truncating pair, not in place of it, because existing callers of divide and remainder probably rely on truncation.

For the zero divisor, I add a guard to remainder that throws InfinityException before the operator runs. With a = 7 and b = 0, the present line evaluates 7 % 0 in long and raises ArithmeticException; with the guard the same call raises InfinityException. With a = -7 and b = 3, both give -1, since the expression that computes the value stays as it is. Translating the exception with a catch block would reach the same outcome, but a test on b is shorter and says what it means.

This is a visible change for anyone who catches ArithmeticException around remainder. Whether InfinityException is related to ArithmeticException by inheritance still has to be checked, and so do any handlers that depend on the old type. I accept the difference because it is the point of the request, and because keeping the old behaviour would force the new floored remainder either to copy the inconsistency or to disagree with its neighbour.

The new operations should be built from the existing ones, not from fresh range logic. Absolute value returns the input when it is not negative and otherwise delegates to negate, so MIN_VALUE meets the guard already there. For -5 the answer is 5, for 0 it is 0, and for MIN_VALUE it is an OverflowException. A separate comparison with MIN_VALUE would work too, but it would state the same rule twice.

The floored and ceiling quotients start from divide and then correct by one. A correction is needed only when the division is inexact, and its direction depends on the signs. If the operands differ in sign, truncation has rounded up, so the floor is one lower. If they agree, truncation has rounded down, so the ceiling is one higher. For -7 and 3 the truncated quotient is -2, the floor is -3 and the ceiling stays -2; for 7 and 3 the values are 2, 2 and 3.

Calling divide first matters for the order of failures. A zero divisor is reported before the later a % b can run, and MIN_VALUE divided by -1 is rejected as overflow before any correction is considered. The correction itself cannot wrap: an inexact division needs a divisor of magnitude at least 2, so the quotient is far from both ends of the int range. That lets me use plain plus and minus one without another check, and I would rather explain it in a comment than add a redundant test.

The floored remainder follows the same pattern. It takes the value from remainder and adds the divisor when the value is non-zero and its sign differs from the divisor's. For -7 and 3, -1 becomes 2; for 7 and -3, 1 becomes -2. The two terms always have opposite signs when they are added, so the sum cannot leave the int range. Math.floorMod gives these results, but it raises ArithmeticException for zero, which would bring back the mismatch I am removing.

Power needs more decisions. An exponent of zero gives 1, also for base zero, which is the usual integer convention. A negative exponent means a reciprocal, and the consistent reading here is the reciprocal truncated toward zero: 3 to the power -1 is 0, while 1 and -1 keep a magnitude of 1. Zero to a negative power is a division by zero, so it throws InfinityException. Rejecting negative exponents outright would introduce a third kind of failure just when I am reducing them to two.

For the computation I prefer repeated multiply over squaring. Once 0, 1 and -1 are handled separately, the base has magnitude at least 2, so each step at least doubles the result and an overflowing power throws within 32 steps however large the exponent is. Squaring would save few multiplications and brings a trap: it can square the base once more than needed and report overflow for a power that fits. With repeated multiplication, 2 to the 31 fails on 2147483648, while -2 to the 31 correctly returns -2147483648.

The documentation has to move with the behaviour. The class comment speaks only of binary operations, though negate takes one value, so I describe arithmetic and comparison there and state the two failures once. Each arithmetic method then names what it can throw, and the Javadoc of divide says that it truncates, which matters now that other roundings sit beside it. The comment in remainder about the missing guard would become false, so it is rewritten, keeping its remark about the sign of the result.

Tests should pin the failures first: zero divisors for remainder and all three rounded operations, MIN_VALUE for absolute value, and MIN_VALUE over -1 for both rounded quotients, while the remainder of that pair stays 0. All four sign combinations of 7 and 3 cover the corrections, with an exact case such as -6 and 3 to show that none is applied. For power, the boundary pair at exponent 31, both parities of a negative exponent with base -1, and a very large exponent with bases 0, 1 and -1 are the cases most likely to catch a mistake.

@@ -1,17 +1,47 @@
 package com.sap.cloud.server.odata.core;
 
 /**
- * A class for binary operations on integers.
+ * A class for arithmetic and comparison operations on integers. Arithmetic never wraps: a result outside
+ * the {@code int} range throws {@link OverflowException}, and a zero divisor throws {@link InfinityException}.
  */
 public abstract class IntOperator {
 
     /**
+     * Returns the absolute value of an integer.
+     * 
+     * @param value the value to convert.
+     * @return the magnitude of the value.
+     * @throws OverflowException if {@code value} is {@link Integer#MIN_VALUE}.
+     */
+    public static int abs(int value) {
+        // MIN_VALUE has no positive counterpart; negate rejects it.
+        return value < 0 ? IntOperator.negate(value) : value;
+    }
+
+    /**
      * Returns the sum of two integers.
+     * 
+     * @throws OverflowException if the sum is outside the {@code int} range.
      */
     public static int add(int left, int right) {
         // The sum is formed in long, where it cannot wrap, and then range checked; MAX_VALUE + 1
         // throws instead of wrapping to MIN_VALUE.
         return IntOperator.check((long) left + (long) right);
+    }
+
+    /**
+     * Returns the quotient of two integers, rounded up toward positive infinity.
+     * 
+     * @param a dividend value.
+     * @param b divisor value.
+     * @return the smallest integer that is not less than the exact quotient.
+     * @throws InfinityException if {@code b} is zero.
+     * @throws OverflowException if the quotient is outside the {@code int} range.
+     */
+    public static int ceilingDivide(int a, int b) {
+        int quotient = IntOperator.divide(a, b);
+        // Truncation rounds down when the signs agree. An inexact quotient is never MAX_VALUE.
+        return a % b != 0 && (a < 0) == (b < 0) ? quotient + 1 : quotient;
     }
 
     static int check(long ii) {
@@ -38,7 +68,9 @@
      * 
      * @param a dividend value.
      * @param b divisor value.
-     * @return the quotient.
+     * @return the quotient, truncated toward zero.
+     * @throws InfinityException if {@code b} is zero.
+     * @throws OverflowException if the quotient is outside the {@code int} range.
      */
     public static int divide(int a, int b) {
         // A zero divisor throws before the long division can raise ArithmeticException.
@@ -60,6 +92,35 @@
     }
 
     /**
+     * Returns the quotient of two integers, rounded down toward negative infinity.
+     * 
+     * @param a dividend value.
+     * @param b divisor value.
+     * @return the largest integer that is not greater than the exact quotient.
+     * @throws InfinityException if {@code b} is zero.
+     * @throws OverflowException if the quotient is outside the {@code int} range.
+     */
+    public static int floorDivide(int a, int b) {
+        int quotient = IntOperator.divide(a, b);
+        // Truncation rounds up when the signs differ. An inexact quotient is never MIN_VALUE.
+        return a % b != 0 && (a < 0) != (b < 0) ? quotient - 1 : quotient;
+    }
+
+    /**
+     * Returns the remainder that belongs to {@link #floorDivide}.
+     * 
+     * @param a dividend value.
+     * @param b divisor value.
+     * @return the remainder, which is zero or has the sign of the divisor.
+     * @throws InfinityException if {@code b} is zero.
+     */
+    public static int floorRemainder(int a, int b) {
+        int remainder = IntOperator.remainder(a, b);
+        // The two terms of the sum have opposite signs, so it cannot overflow.
+        return remainder != 0 && (remainder < 0) != (b < 0) ? remainder + b : remainder;
+    }
+
+    /**
      * Compares the given numbers using the relational binary operator {@code >=}.
      * 
      * @param left Left-side expression.
@@ -105,6 +166,8 @@
 
     /**
      * Returns the product of two integers.
+     * 
+     * @throws OverflowException if the product is outside the {@code int} range.
      */
     public static int multiply(int left, int right) {
         // Two ints multiplied as longs always fit in a long, so the check sees the exact product.
@@ -116,6 +179,7 @@
      * 
      * @param value the value to negate.
      * @return the negated value.
+     * @throws OverflowException if {@code value} is {@link Integer#MIN_VALUE}.
      */
     public static int negate(int value) {
         // Negating MIN_VALUE would wrap back to itself.
@@ -135,20 +199,48 @@
     }
 
     /**
+     * Raises an integer to an integer power.
+     * 
+     * @param base base value.
+     * @param exponent exponent value; if negative, the result is the reciprocal power truncated toward zero.
+     * @return the power, which is {@code 1} for a zero exponent even when the base is zero.
+     * @throws InfinityException if {@code base} is zero and {@code exponent} is negative.
+     * @throws OverflowException if the power is outside the {@code int} range.
+     */
+    public static int power(int base, int exponent) {
+        if (base == 0 && exponent < 0) throw new InfinityException();
+        if (exponent == 0 || base == 1) return 1;
+        if (base == 0) return 0;
+        // The lowest bit gives the parity of negative exponents too.
+        if (base == -1) return (exponent & 1) == 0 ? 1 : -1;
+        if (exponent < 0) return 0;
+        // The base now has a magnitude of at least 2, so an overflowing power throws within 32 steps.
+        int result = 1;
+        for (int i = 0; i < exponent; i++) {
+            result = IntOperator.multiply(result, base);
+        }
+        return result;
+    }
+
+    /**
      * Returns the remainder of two numeric expressions.
      * 
      * @param a dividend value.
      * @param b divisor value.
-     * @return the remainder.
+     * @return the remainder, which is zero or has the sign of the dividend.
+     * @throws InfinityException if {@code b} is zero.
      */
     public static int remainder(int a, int b) {
-        // There is no zero guard here, so b == 0 throws the Java ArithmeticException rather than
-        // InfinityException; the sign of the result follows the dividend.
+        // A zero divisor throws before the long remainder can raise ArithmeticException.
+        if (b == 0) throw new InfinityException();
+        // The sign of the result follows the dividend.
         return IntOperator.check((long) a % (long) b);
     }
 
     /**
      * Returns the difference of two numeric expressions.
+     * 
+     * @throws OverflowException if the difference is outside the {@code int} range.
      */
     public static int subtract(int left, int right) {
         // The same widen-and-check pattern as add.
